The brand activities list can only be loaded once per visit. Pulling it down does nothing, and once rows are showing the only way to get newer ones is to leave the screen and open it again.

Let people pull the list down to fetch the activities again, with no blocking progress dialog over the rows meanwhile, and show when the list was last loaded. If such a reload fails, the rows already on screen should stay instead of giving way to the error page. The first load, the retry button and the empty page should behave as they do now.

The screen already uses a pull-to-refresh widget, but onCreate sets its mode to DISABLED, and the comment beside that call says the widget acts as a plain list. So the gesture is deliberately off, and once a load succeeds nothing on the list itself lets a reader ask for fresh data. HandlerEventActivity opens this screen with a plain Intent carrying only the class, so going back and coming in again is the likely workaround today.

Turning the mode on is the small part. The reply handling is written for a list that nobody is looking at yet: it raises a progress dialog, clears the shared list before reading the new entries, and answers every failure with the error layout. Each of those is tolerable on a first load and wrong on a reload, where good rows are already on screen. Most of the work is therefore in what happens between the request and the layouts.

For the gesture I choose PULL_FROM_START and register the activity itself as the refresh listener, in line with how it already handles item clicks and task replies. Pulling from the bottom edge would suggest loading a further page, and a good reply replaces the whole list instead of extending it, so only the top edge makes sense. The listener just calls searchList, which keeps one path for the first load, the retry and the pull, and leaves that public method's signature alone.

I considered a boolean field recording that the current request came from a pull. The widget already knows this: isRefreshing is true from the release of the pull until onRefreshComplete is called. A second copy of that fact could drift from the first, for instance if one exit forgot to clear it. Asking the widget avoids that, at the price of one ordering rule: the state has to be read before onRefreshComplete resets it.

The progress dialog is now raised only when the list is not refreshing. During a pull the header has its own spinner, and a dialog on top would probably block the rows the reader is still looking at. On the first load and on retry no pull is under way, so the dialog appears as before. Hiding it when it was never raised for this request should be harmless, since a flag other than "0" already leads to hideInfoProgressDialog twice, once in onSuccess and once in onException.

Every way out of a pull must end the spinner, or it turns forever. There are three: a good reply, a failed reply, and an exception while the request is being prepared or started. The last is easy to miss, because the catch in searchList only prints the stack trace and no reply follows. I call onRefreshComplete there too. The library ignores that call when no refresh is running, so it needs no guard on a first load.

The order of clearing and reading is the real trap. Suppose three rows are showing and a reload returns flag "0" with two activities, where the first is an object and the second is the number 7. Under the present lines the list is emptied, the first entry is added (assuming the parser accepts it), and getJSONObject(1) throws. The error layout appears, myOrderList holds one row, and the adapter has never been told. If I merely kept the list visible at that point, ListView could fail, because its adapter's data changed without a notification.

With the new lines the same reply goes through readActivities, which fills a separate list and throws at index 1 before myOrderList is touched. showLoadFailure then finds a running refresh and a non-empty list, ends the spinner, and leaves the three old rows as they were. Only when every entry has been read does showActivities clear the shared list, add the new entries and notify the adapter, all in one go on the main thread.

The second example is a reload answered with flag "1" while three rows are showing. The present onException always calls showErrorLayout, so those rows would vanish behind the error page. With the new lines the three rows stay. The same flag on a first load meets an empty list and no running refresh, so the error layout shows exactly as it does today, retry button included. Replies with a missing key, which throw from getString or getJSONArray, take the same route through the catch.

Keeping the rows after a failure raises a question of honesty: the reader should be able to tell that the data did not change. I do not want to invent a message, since wording would belong in the string resources outside this class. Instead the pull header carries the date and time of the last good load, formatted by DateUtils for the device's locale. After a failed reload that label does not move, which is a quiet but truthful signal, and it needs no text of its own.

A good reply with an empty array still leads to the empty layout, even during a pull, because the server has then said plainly that there is nothing to show. The choice still depends on the length of the array and not on how many entries survived parsing. An array whose entries all come back null from the parser therefore still shows the normal, blank list, as now. I also notify the adapter in the empty case, because an attached list has just lost its rows and should know.

Two things rest on code I am less sure of. A pull that starts while an earlier request is still running relies on searchList dealing with the older task, and that should be checked when testing. The tap handler probably allows for a header row that the widget places before the data. As far as I know the library adds that row whatever the mode, so positions should not shift, but tapping the first and last rows after a reload is a worthwhile check.

A test should pin down the failure split first. With rows present and the widget refreshing, onException must leave both the rows and the list's visibility alone and end the refresh; with no rows it must show the error layout. Next comes the malformed array above, asserting that myOrderList still equals its earlier content. Then a good reload, where two new entries replace three old ones with none left over, and an empty array, which must end on the empty layout with the refresh over.

The remaining cases concern the start of a request. A pull must raise no progress dialog, while the first load and a retry must. If starting the request throws during a pull, isRefreshing must be false afterwards. Finally, the time label should change after a good reload and stay the same after a failed one, since that is the only sign a reader gets that a reload did not go through. The class comment also has to change, as it says that pulling is turned off.

@@ -1,16 +1,19 @@
 /*
- * Requests brand activities from the server when the screen opens and shows them in a list with
- * pulling turned off. A tap opens the detail screen for that item. onSuccess and onException
- * switch between the list, empty and error layouts, and the retry button runs the request again.
+ * Requests brand activities from the server when the screen opens and shows them in a list.
+ * Pulling the list down requests them again, and rows already shown stay when that fails. A tap
+ * opens the detail screen for that item. onSuccess and onException switch between the list, empty
+ * and error layouts, and the retry button runs the request again.
  * myOrderList is shared with the adapter, so changes to it show only after notifyDataSetChanged.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.com.altara.client12580.adapter.BrandsStreetAdapter;
 import cn.com.altara.client12580.model.BrandsStreet;
@@ -30,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BrandStreetActivity extends BaseActivity implements HttpTaskListener, AdapterView.OnItemClickListener {
+public class BrandStreetActivity extends BaseActivity implements HttpTaskListener, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final int TASK_SEARCH = 0;
 	private PullToRefreshListView brandList;
 	protected List<BrandsStreet> myOrderList;
@@ -49,8 +53,10 @@
 		setContentView(R.layout.brand_street);
 		setHeadTitle(R.string.brandstreet);
 		brandList = (PullToRefreshListView) findViewById(R.id.brand_list);
-		// DISABLED turns off pull gestures, so the widget acts as a plain list.
-		brandList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top edge can be pulled, because a reply always replaces the whole list and
+		// there is no further page to load at the bottom.
+		brandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		brandList.setOnRefreshListener(this);
 		brandList.setOnItemClickListener(this);
 		myOrderList = new ArrayList<BrandsStreet>();
 		adapter = new BrandsStreetAdapter(this, myOrderList);
@@ -77,9 +83,14 @@
 			String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
 			searchTask.execute(new String[] { "http://service.example:8080/client_new/v1/market/getHomePage",
 					json.toString(), kw, sid });
-			showInfoProgressDialog();
+			// A pull has its own spinner in the list header, so the dialog is left out then.
+			if (!brandList.isRefreshing()) {
+				showInfoProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply follows, so a pull has to be ended here or its spinner never stops.
+			brandList.onRefreshComplete();
 		}
 	}
 
@@ -90,45 +101,26 @@
 			case TASK_SEARCH:
 				hideInfoProgressDialog();
 				try {
-					// getString and getJSONArray throw when a key is missing, which leads to the
-					// error layout in the catch.
+					// getString and getJSONArray throw when a key is missing, which is handled as
+					// a failed load in the catch.
 					String flag = jsonObject.getString("flag");
 					if ("0".equals(flag)) {
 						JSONArray array = jsonObject.getJSONArray("activities");
-						// The list is cleared before refilling so a retry does not duplicate rows.
-						myOrderList.clear();
-						myOrderList.removeAll(myOrderList);
-						if (array != null && array.length() != 0) {
+						// All entries are read before the list is touched, so a bad entry cannot
+						// leave the rows on screen half replaced.
+						showActivities(readActivities(array));
+						if (array.length() != 0) {
 							showNormalLayout();
-							int len = array.length();
-
-							for (int i = 0; i < len; i++) {
-								BrandsStreet brandsStreet = ModelUtil.readBrandsStreetForList(array.getJSONObject(i));
-								// Entries the parser returns as null are skipped rather than
-								// added.
-								if (brandsStreet != null) {
-									myOrderList.add(brandsStreet);
-								}
-							}
-
-							adapter.notifyDataSetChanged();
 						} else {
-							// The list was just cleared, so an empty array always shows the empty
-							// layout.
-							if (myOrderList.size() == 0) {
-								showEmptyLayout();
-
-							}
+							showEmptyLayout();
 						}
 					} else {
-						// A non-"0" flag is handled the same as a network failure: the dialog
-						// closes and the error layout shows.
+						// A non-"0" flag is handled the same as a network failure.
 						onException(id);
 					}
 
 				} catch (JSONException e) {
-					showErrorLayout();
-					break;
+					showLoadFailure();
 				}
 				break;
 
@@ -176,7 +168,50 @@
 	@Override
 	public void onException(int id) {
 		hideInfoProgressDialog();
-		showErrorLayout();
+		showLoadFailure();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		searchList();
+	}
+
+	private List<BrandsStreet> readActivities(JSONArray array) throws JSONException {
+		List<BrandsStreet> loaded = new ArrayList<BrandsStreet>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			BrandsStreet brandsStreet = ModelUtil.readBrandsStreetForList(array.getJSONObject(i));
+			// Entries the parser returns as null are skipped rather than added.
+			if (brandsStreet != null) {
+				loaded.add(brandsStreet);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces all rows with the loaded ones, notes the time in the pull header and ends a pull.
+	 */
+	private void showActivities(List<BrandsStreet> loaded) {
+		myOrderList.clear();
+		myOrderList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		brandList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		brandList.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed load. Rows stay on screen when a pull fails, otherwise the error layout shows.
+	 */
+	private void showLoadFailure() {
+		// onRefreshComplete resets the refreshing state, so it is read first.
+		boolean keepRows = brandList.isRefreshing() && !myOrderList.isEmpty();
+		brandList.onRefreshComplete();
+		if (!keepRows) {
+			showErrorLayout();
+		}
 	}
 
 	@Override
